The order book view offers a fixed set of row sizes, but nothing makes the size in use one of them. If the saved row count is not on offer, both columns still use it and the size chooser gets an empty current name, so no option matches what is on screen. Picking a name that is not on offer crashes the view. The view should always show an offered size: the closest to the saved count, the smaller on a tie. An unknown name should change nothing. Loading must leave the saved value alone, and a size the user picks must still be saved.

The row count lives in pankouSize, and the set of counts the user can choose from lives in sizeConfigs, which its comment describes as the 1, 4 and 8 row sizes. The rest of the size handling assumes the first is always a member of the second, but no code makes that true. Both ways into pankouSize, loading and picking, are open to values or names outside the map, and each fails in its own way.

On the loading side, loadPankouSize takes whatever integer StorageHelper returns for its key, writes it into the label and passes it to setMaxLine on both columns. The comment there admits the consequence: a value outside the configured sizes is applied anyway, and getSizeName then has only an empty string to give back. So the view displays a count that it cannot name.

That empty name does not stay inside the view. The click handler passes getSizeName(pankouSize) to the SizeChooseListener, and the fragment that owns this view builds its option popup from getSizeConfigNames together with a current size, which is probably that very name. An empty string equals none of the options, so the popup most likely opens with nothing marked as current while the columns plainly show some size.

On the picking side, setSizeByName assigns the result of sizeConfigs.get directly to an int. For an unknown name the map returns null and the unboxing throws a NullPointerException. The existing comment records this as a rule for callers, but the map is right there in the method, so the view can answer the question itself. Ignoring the name is the mild outcome: the current size is still valid, and there is no sensible count to derive from a name nobody offered.

For an unsupported stored count I see three options: fall back to the default of 4, add the stray value to the offered sizes, or move to the closest offered size. The default throws away what the number still tells us, since someone with 10 saved clearly wants a long list. Extending the map would alter the option list for everyone who reads getSizeConfigNames. The closest size keeps the preference roughly intact and leaves the list as it is, so I choose that.

Ties need a rule, because 6 is equally far from 4 and from 8. The map keeps insertion order and its sizes ascend, so a strict less-than while walking the values keeps the first candidate, which is the smaller one. That makes the order of sizeConfigs matter for more than the option list, so its comment should say so, or a later reordering would quietly change the result.

The distance itself deserves some care. A damaged saved value could be anything, including Integer.MIN_VALUE, and plain int subtraction wraps there: the gaps come out in the wrong order and 8 would win over 1, although 1 is closer. Widening to long before subtracting costs nothing and makes the comparison right for every int. The loop then needs no range checks for zero, negative or huge inputs.

I do not want loading to write the corrected number back. The fragment calls loadPankouSize itself as well, so it is more than a one-time start-up step, and a read that silently overwrites a saved setting is hard to reason about. If the offered sizes ever grow to include the saved count, an untouched value simply starts working. Storage should change only when the user chooses something.

That decision has a trap in it. Today, with 5 saved, pankouSize is 5 and its name is empty, so picking "4行" passes the early return and saves 4. Once loading shows 4 in place of 5, the same pick looks like choosing the current size, and the old early return would skip the save. The user would have confirmed a size that never reaches storage, which is a small regression caused by the fix itself.

So the view has to remember that what it shows replaces a saved value. A boolean, storedSizeReplaced, is enough: loading sets it whenever the resolved size differs from the stored one, and a successful pick clears it after saving. The early return then applies only when the picked size is current and nothing was replaced. Reading storage again inside setSizeByName would also work, but it would spread knowledge of the stored value over a second method for no gain.

With 5 saved, the present lines put "5" in the label, give both columns a maximum of 5 and hand the listener an empty name. Under the new lines the gaps to 1, 4 and 8 are 4, 1 and 3, so the label reads "4", both columns get 4, and the listener receives "4行". Storage still holds 5 until the user picks; choosing "4行" then stores 4 and clears the flag.

With 4 saved, or nothing saved at all, the closest size is 4 itself at a gap of zero, the flag is false, and the label and the columns receive exactly what they receive now. Picking "4行" returns early without writing, as before. Passing "5行" to setSizeByName throws at present; under the new lines the lookup gives null and the method returns before it touches the label, the columns or storage. A null name takes the same path.

Loading and picking both set the field, the label and the two columns, so I put those four steps into one private method, applyPankouSize. That gives the rule a single place to hold: callers pass only configured sizes, and the number in the label cannot drift from the number in the columns. The comments that describe the old behaviour, at the top of the class, in loadPankouSize and in setSizeByName, have to change too, because they would otherwise state things that are no longer true.

Tests should pin the mapping first: 0 gives 1, 5 and 6 give 4, 100 gives 8, and Integer.MIN_VALUE gives 1. Next, loading with 5 saved must leave 5 in storage and report "4行" through the listener, and picking "4行" afterwards must store 4. Last, an unknown name must leave the label and the saved value alone. These need a context and an inflated layout, so they probably belong with instrumented or simulated Android tests, and whether the project has such a setup still has to be checked.

@@ -1,9 +1,12 @@
 /*
  * Pairs two DetailLevel2View columns, fed the ask and bid sides of a Level2Pair, with a size
  * selector and two action buttons. The row count is kept in pankouSize, read from StorageHelper at
- * start-up with a default of 4, and applied to both columns as their max line count. setSizeByName
- * applies a newly picked size and writes it back to storage. Clicks on the size frame go to
- * SizeChooseListener, and clicks on the two buttons go to ViewClickListener.
+ * start-up with a default of 4, and applied to both columns as their max line count. It is always
+ * one of the sizes in sizeConfigs: a stored count that is not offered there is replaced on screen
+ * by the nearest offered one, while storage is left alone until the user picks a size.
+ * setSizeByName applies a newly picked size and writes it back to storage; a name that is not
+ * offered changes nothing. Clicks on the size frame go to SizeChooseListener, and clicks on the two
+ * buttons go to ViewClickListener.
  */
 package com.sollenex.android.stockmodule.stockdetail.view.level2;
 
@@ -36,7 +39,9 @@
 
     /**
      * Maps display name to row count, kept in insertion order so getSizeConfigNames lists the 1, 4
-     * and 8 row sizes in that order.
+     * and 8 row sizes in that order. These are the only sizes the view shows. Keep them ascending,
+     * because nearestConfiguredSize relies on the order to settle a tie in favour of the smaller
+     * size.
      */
     private LinkedHashMap<String, Integer> sizeConfigs = new LinkedHashMap<>();
 
@@ -45,7 +50,16 @@
     // 盘口大小设置
     private FrameLayout pankouFrame;
     private TextView sizeText;
+    /**
+     * Current row count, always one of the values in sizeConfigs once it has been loaded. Changed
+     * only through applyPankouSize.
+     */
     private int pankouSize;
+    /**
+     * True while storage holds a row count that is not in sizeConfigs and pankouSize is shown in its
+     * place. Picking a size then has to be saved even if that size is already on screen.
+     */
+    private boolean storedSizeReplaced;
     private SizeChooseListener sizeChooseListener;
 
     public HSLevel2PanKouView(Context context) {
@@ -97,12 +111,42 @@
     }
 
     public void loadPankouSize() {
-        // A stored value outside the configured sizes is still applied, but getSizeName then
-        // returns an empty name for it.
-        pankouSize = StorageHelper.getInstance(getContext()).getInt("key_hs_pankou_size", 4);
-        sizeText.setText(String.valueOf(pankouSize));
-        leftView.setMaxLine(pankouSize);
-        rightView.setMaxLine(pankouSize);
+        // A stored value outside the configured sizes is shown as the nearest configured one, so
+        // that getSizeName always has a name for the current size. The stored value itself is not
+        // touched here.
+        int storedSize = StorageHelper.getInstance(getContext()).getInt("key_hs_pankou_size", 4);
+        int size = nearestConfiguredSize(storedSize);
+        storedSizeReplaced = size != storedSize;
+        applyPankouSize(size);
+    }
+
+    /**
+     * Returns the configured size closest to the given one, so 5 gives 4 and 100 gives 8. A
+     * configured size gives itself, and a tie such as 6 goes to the smaller size.
+     */
+    private int nearestConfiguredSize(int size) {
+        int nearest = size;
+        long smallestGap = Long.MAX_VALUE;
+        for (int configured : sizeConfigs.values()) {
+            // Widened to long, because the gap to a stored value near the int limits can overflow.
+            long gap = Math.abs((long) configured - size);
+            if (gap < smallestGap) {
+                smallestGap = gap;
+                nearest = configured;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Makes the given size the current one and shows it in the label and in both columns. Callers
+     * pass only configured sizes.
+     */
+    private void applyPankouSize(int size) {
+        pankouSize = size;
+        sizeText.setText(String.valueOf(size));
+        leftView.setMaxLine(size);
+        rightView.setMaxLine(size);
     }
 
     public void updateForMarket(String stockSymbol, boolean allTransactionStatus) {
@@ -131,7 +175,8 @@
         if (id == R.id.fl_lv2_pankou) {
             if (sizeChooseListener != null) {
                 // The listener receives the size TextView and the current size's name, for example
-                // "4行" for size 4.
+                // "4行" for size 4. The name is always one of getSizeConfigNames, because pankouSize
+                // is always a configured size.
                 sizeChooseListener.onSizeChosen(sizeText, getSizeName(pankouSize));
             }
         } else if (id == R.id.tv_full_pankou || id == R.id.tv_all_transaction) {
@@ -143,21 +188,25 @@
 
     /**
      * 设置盘口显示的大小
+     *
+     * A name that is not one of getSizeConfigNames changes neither the view nor storage.
      */
     public void setSizeByName(String sizeName) {
-        // Choosing the current size does nothing. sizeName must be one of the configured keys,
-        // because an unknown name makes get return null, and unboxing that into pankouSize throws.
-        if (getSizeName(pankouSize).equals(sizeName)) {
+        Integer size = sizeConfigs.get(sizeName);
+        if (size == null) {
             return;
         }
-        pankouSize = sizeConfigs.get(sizeName);
-        sizeText.setText("" + pankouSize);
-        leftView.setMaxLine(pankouSize);
-        rightView.setMaxLine(pankouSize);
+        // Choosing the current size does nothing, unless it is only shown in place of a stored size
+        // that is not configured. The user has then confirmed it, so it still has to be saved.
+        if (size == pankouSize && !storedSizeReplaced) {
+            return;
+        }
+        applyPankouSize(size);
 
         // Saved under the same key that loadPankouSize reads, so the choice applies the next time
         // the view is created.
         StorageHelper.getInstance(getContext()).putInt("key_hs_pankou_size", pankouSize);
+        storedSizeReplaced = false;
     }
 
 
